The response handling for transaction status updates is harder to follow than it needs to be. It checks the listener for null twice, and the mapping from server response codes to SDK error codes is buried in nested branches. Make it simpler and flatter without changing any result a listener receives.

Today `handleResponse` guards the listener twice. One guard sits inside the empty-response condition (`listener != null && (...)`) and the other is an `else if (listener != null)`. All real work then happens two levels deep. Inside the non-200 branch there is an `if`/`else if` chain that assigns a local `errorCode`, with the comment describing the mapping wedged into that chain. Reading the method means tracking the listener check and the code mapping at the same time, although they have nothing to do with each other.

I want to return early when the listener is null and return again after reporting an empty response. That leaves the main path at one nesting level. I also want to move the code translation into a small private static method, `mapErrorCode`, on the request class, with the mapping comment as its javadoc. I am keeping this to pure restructuring. Folding the mapping into `ErrorFactory` would reach outside this file, and the mapping only belongs to this endpoint anyway. I am also keeping `Integer.valueOf` for the parse. It accepts whatever type `getResponseCode` returns today and throws the same exceptions, so assigning its result to an `int` changes nothing. The comparisons already unboxed it.

Nothing a caller sees should change. A null listener still gets nothing. A null body or null response code still yields "Empty response" with external 10013 and internal 0. With response code "603", both versions call `onError` with the server's error message, internal 0 and external 25010. With "404", both give 10013. With "100000", both pass 100000 through, because the `>= 99999` check is kept exactly. With "200", both call `onSuccess` with the same response object. The ordering of the checks is unchanged, so 500 and 603 are still tested before the pass-through bound, even though neither could reach it.

A test should pin each branch of `mapErrorCode`: 500, 603, 99999, 99998 and 404. It should also check that a null response code and a null body both produce 10013 without calling `onSuccess`.

@@ -127,36 +127,25 @@
 			}
 
 			public void handleResponse(UpdateTransactionStatusResponse updateTransactionStatus, Response response) {
-
+				if (listener == null) {
+					return;
+				}
 
 				// A missing body or response code is reported as the generic 10013.
-				if (listener != null && (updateTransactionStatus == null || updateTransactionStatus.getResponseCode() == null)) {
+				if (updateTransactionStatus == null || updateTransactionStatus.getResponseCode() == null) {
 					listener.onError(ErrorFactory.createError("Empty response", 0, 10013));
-				} else if (listener != null)  {
-					// Integer.valueOf parses the code text, so the comparisons below work on its
-					// numeric value.
-					Integer responseCode = Integer.valueOf(updateTransactionStatus.getResponseCode());
-					if ( responseCode == 200) {
-						listener.onSuccess(updateTransactionStatus);
-					} else {
-						int errorCode;
-						// Mapping: 500 gives 10001, 603 gives 25010, 99999 and above pass through,
-						// and anything else, such as 404, gives 10013. The internal code is always
-						// 0.
-						if (responseCode == 500) {
-							errorCode = 10001;
-						}  else if (responseCode == 603) {
-							errorCode = 25010;
-						} else if (responseCode >= 99999) {
-							// if anything above 99999, then return what we got back
-							errorCode = responseCode;
-						} else {
-							errorCode = 10013;
-						}
-						listener.onError(ErrorFactory.createError(updateTransactionStatus.getErrorMessage(), 0, errorCode));
-					}
+					return;
 				}
 
+				// Integer.valueOf parses the code text, so the mapping below works on its
+				// numeric value.
+				int responseCode = Integer.valueOf(updateTransactionStatus.getResponseCode());
+				if (responseCode == 200) {
+					listener.onSuccess(updateTransactionStatus);
+				} else {
+					// The internal code is always 0.
+					listener.onError(ErrorFactory.createError(updateTransactionStatus.getErrorMessage(), 0, mapErrorCode(responseCode)));
+				}
 			}
 
 			@Override
@@ -181,6 +170,22 @@
 
 	}
 
+	/**
+	 * Mapping: 500 gives 10001, 603 gives 25010, 99999 and above pass through, and anything
+	 * else, such as 404, gives 10013.
+	 */
+	private static int mapErrorCode(int responseCode) {
+		if (responseCode == 500) {
+			return 10001;
+		} else if (responseCode == 603) {
+			return 25010;
+		} else if (responseCode >= 99999) {
+			// if anything above 99999, then return what we got back
+			return responseCode;
+		}
+		return 10013;
+	}
+
 	public interface UpdateTransactionStatusListener {
 		public void onSuccess(UpdateTransactionStatusResponse updateTransactionStatus);
 
